Callers of the shared voice recorder can start and stop a recording, but they cannot discard one. If a user abandons a recording, the recorder keeps running until the next start, and the old listener keeps receiving events. Events are also crossed today: the status callbacks always forward to whichever listener was stored last. A recorder that was replaced or cancelled can therefore report a start failure, an error or volume to the next caller's listener. Callers need a way to cancel the current recording without a replacement, and only the current recorder's events should reach a listener.

Today the class keeps one `recorder` reference and one `listener` slot. `startRecording` cancels the previous recorder and overwrites `listener`. It then builds a new recorder whose anonymous `OnRecordStatusListener` reads `VoiceRecorder.this.listener` each time an event arrives. Nothing ties a callback to the recorder it was registered on. The field comment already says events from an earlier recorder reach the newest listener. The only way to end a recording is `stopRecording`, which keeps the reference and leaves the listener attached. A caller that wants to throw a recording away has no entry point for that.

Here is a concrete case. A caller starts recorder A and then calls `startRecording` again, which creates recorder B with a new listener. If A's start then fails late and it calls `onStart(false)`, the current code routes this through `onError(19, "开始错误")` to B's listener. The second caller sees a start error for a recording that may be working fine. A late `onVolume(40)` from A would move B's level meter in the same way.

I want a public `cancelRecording` that cancels the current recorder and drops both the reference and the listener. I also want each callback to check that its own recorder is still the stored one before forwarding. For the check, I capture the created recorder in a final local inside `startRecording` and add a small helper in the anonymous class. The helper returns `VoiceRecorder.this.listener` only when `recorder == created`, and null otherwise. `onStart`, `onError` and `onVolume` then read the listener once through that helper and forward to the local.

I considered keeping a generation counter instead. The recorder reference already identifies the session, so comparing references says the same thing with no extra state. Another option is to clear the listener on the old recorder. The interface only offers `setOnRecordStatusListener`, and whether passing null is allowed would still have to be checked. I would rather not rely on that.

For the check to mean anything, `startRecording` must also drop the old reference right after cancelling it. Otherwise, when `recorderService` is null, no new recorder replaces the old one. The cancelled recorder would stay current and its callbacks would still pass the check. With `recorder = null` after `cancel()`, that case matches the existing field comment: the listener is stored, nothing is created, and nothing is reported. `cancelRecording` reads the field into a local and nulls the field and the listener before calling `cancel()`. Any callback that `cancel()` fires synchronously then already sees a stale recorder and is dropped. Callbacks probably arrive on a recorder thread, so I make `recorder` volatile so that the comparison sees the latest assignment.

The behaviour of `stopRecording` stays the same. It keeps the reference, so events the stopped recorder sends afterwards still reach its listener, and the next start still cancels it. The existing `RecordImpl` usage of `startRecording` and `stopRecording` keeps working unchanged. The synchronous catch around `recorder.start()` still reports code 19 through `this.listener`, because at that point the new recorder is the current one. `LogThrottle` is untouched, so its other caller is unaffected. The `onVolume` log line is still throttled before the listener check, but the comment needs to say that only the current recorder's volume is forwarded. The `listener` field comment also becomes false and needs rewriting.

With the new lines, the A-then-B sequence behaves differently. A's late `onStart(false)` finds `recorder == B`, the helper returns null, and nothing is forwarded, although the line is still logged. B's own `onStart(true)` reaches B's listener as `onStart()`. After `cancelRecording`, a later `onVolume(40)` from the cancelled recorder is dropped, and a following `startRecording` does not cancel anything a second time because the reference is already null.

A test should pin down four things with a fake recorder service. Events from a replaced recorder never reach the new listener. After `cancelRecording`, no callback reaches the old listener, and `cancel()` runs exactly once. After `stopRecording`, `onError` and `onVolume` from the same recorder still arrive. Finally, with a null service, a start after a previous session leaves the old recorder's callbacks silent.

@@ -23,15 +23,20 @@
      * The volatile field lets the unlocked read in getInstance see a fully constructed object.
      */
     private static volatile VoiceRecorder instance;
-    private IAudioRecorder recorder;
+    /**
+     * Only the recorder stored here may reach the listener; callbacks from a recorder that has
+     * since been replaced or cancelled are dropped. Volatile because callbacks may arrive on
+     * another thread.
+     */
+    private volatile IAudioRecorder recorder;
     /**
      * If the lookup gives null, startRecording still stores the listener but creates no recorder
      * and reports nothing.
      */
     private RecorderFactory2 recorderService;
     /**
-     * There is only one slot, replaced on each startRecording; the status callbacks read this
-     * field, so events from an earlier recorder reach the newest listener.
+     * There is only one slot, replaced on each startRecording and cleared by cancelRecording; the
+     * status callbacks read this field only while their own recorder is still the current one.
      */
     private VoiceRecordListener listener;
     private static final TaggedLogger logger = new TaggedLogger("voiceRecord", true);
@@ -64,26 +69,52 @@
 
     }
 
+    /**
+     * Discards the current recording: the recorder is cancelled, the listener is dropped, and
+     * nothing more that recorder reports is forwarded.
+     */
+    public void cancelRecording() {
+        IAudioRecorder current = recorder;
+        recorder = null;
+        listener = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     public void startRecording(String path, VoiceRecordListener listener) {
         //停止之前的录音
         if (recorder != null) {
             recorder.cancel();
+            // Dropping the reference keeps the cancelled recorder's late callbacks away from
+            // the new listener, even when no new recorder can be created below.
+            recorder = null;
         }
         this.listener = listener;
         RequestConfig config = new EvaluateRequestConfig(AppContext2.getApplication());
         config.recordConfig.setRecordFile(new File(path));
         config.recordConfig.setVolumeRefreshTime(500);
         if (recorderService != null) {
-            recorder = recorderService.createRecorder(null, null, config);
-            recorder.setOnRecordStatusListener(new OnRecordStatusListener() {
+            final IAudioRecorder created = recorderService.createRecorder(null, null, config);
+            recorder = created;
+            created.setOnRecordStatusListener(new OnRecordStatusListener() {
+                /**
+                 * Returns the stored listener while this callback's recorder is still current,
+                 * otherwise null so that stale events are dropped.
+                 */
+                private VoiceRecordListener currentListener() {
+                    return recorder == created ? VoiceRecorder.this.listener : null;
+                }
+
                 @Override
                 public void onStart(boolean result) {
                     logger.e("onStart", "开始是否成功：" + result);
-                    if (VoiceRecorder.this.listener != null) {
+                    VoiceRecordListener target = currentListener();
+                    if (target != null) {
                         // A failed start goes through this callback's own onError with code 19, so
                         // it is logged and forwarded like any other error.
                         if (result) {
-                            VoiceRecorder.this.listener.onStart();
+                            target.onStart();
                         } else {
                             onError(19,
                                     "开始错误");
@@ -114,18 +145,20 @@
                 @Override
                 public void onError(int code, String msg) {
                     logger.e("onError", "code: " + code + ", msg: " + msg);
-                    if (VoiceRecorder.this.listener != null) {
-                        VoiceRecorder.this.listener.onError(code, msg);
+                    VoiceRecordListener target = currentListener();
+                    if (target != null) {
+                        target.onError(code, msg);
                     }
                 }
 
                 @Override
                 public void onVolume(int volume) {
                     // Logging under the onVolume tag is throttled to one line per 300 ms, but
-                    // every volume value is still passed to the listener.
+                    // every volume value from the current recorder is still passed to the listener.
                     LogThrottle.logThrottled("onVolume", ""+volume, 300);
-                    if (VoiceRecorder.this.listener != null) {
-                        VoiceRecorder.this.listener.onVolume(volume);
+                    VoiceRecordListener target = currentListener();
+                    if (target != null) {
+                        target.onVolume(volume);
                     }
                 }
             });
